Refreshing a card goes wrong as soon as cards share an id or a view is reused. When two views show the same VC_UNI_ID, only the last one rendered updates. When a view has been re-rendered for another id, a late refresh for the old id paints the old card over the new one. Refreshing twice with different fields also loses the first set on the next render. A refresh should update every view currently showing that id and no other, and its values should survive later renders, including for cards not on screen at the time.

The refresh path rests on widgetInterfaceMap, which maps a VC_UNI_ID to one widget. renderView puts the view there after binding, and the dispatcher looks it up when an action named "refresh" arrives. One slot per id, written on every render and never corrected, gives two different faults, and the refresh cache next to it has a third.

The first fault is sharing. If two views are rendered with the same VC_UNI_ID, the second put replaces the first, and the comment above it admits that refreshes reach only the latest one. The earlier view stays on screen with old values. Even when the user acts on that earlier view, the lookup by id resolves to the other widget, so the view that asked for the refresh is the one that does not get it.

The second fault is reuse. Nothing takes a widget out of its old slot when it is rendered again for a different id. After a widget shows "a" and then "b", both keys lead to the same instance. An action that still carries the data of "a" finds that instance and binds the data of "a" onto it, although it now stands for "b". Chat messages are one place where this service is used: a quoted-text message view creates one. Message views are probably recycled while scrolling, so I treat this as a normal case.

Concretely, take a widget W rendered with {VC_UNI_ID:"a", x:1} and then with {VC_UNI_ID:"b", x:5}. A late refresh for "a" with {x:2} currently builds {VC_UNI_ID:"a", x:2} from originData and the action data and binds it to W, so card b turns into card a. With the new lines the group for "a" is empty by then, so W keeps {VC_UNI_ID:"b", x:5} and {x:2} is only remembered. When "a" is next rendered with x:1, the cached value is laid over it and it shows x:2.

The third fault is in the cache. Each refresh replaces the entry in cacheUIDataMap with its own action data. Start from {VC_UNI_ID:"a", x:1, y:1}, refresh with {x:2}, then with {y:3}. The screen probably ends at x:2, y:3, because the second action's originData should be the data bound by the first refresh. The cache, however, holds only {y:3}, so rendering the original data again gives x:1, y:3. With accumulation the cache holds {x:2, y:3} and the render gives both, which is what the purpose stated on the field already promises.

What I need is the set of widgets showing an id at this moment, plus the data each one shows. So I keep a small record per widget with the instance, its current id and its current data. Records are grouped by id in uniqueKey2cards and also indexed by widget hash code in id2renderedCard. The second index takes over the job of id2widgetInstance, so dispose still reaches every rendered widget, and it also tells trackCard which group a reused widget has to leave.

A cheaper option would be to keep the single map and compare the id in the widget's own data before re-binding. That stops the wrong card from being painted, but does nothing for two views sharing an id, and a refresh for an overwritten id would still have nowhere to go. Turning the map's values into a plain list of widgets has the opposite weakness: it covers sharing, but a reused widget would stay in every list it ever joined. Moving the record between groups answers both with one rule.

The base data has to change as well. Today the new data starts from originData, which belongs to the view that raised the action. With several targets that would copy one view's fields onto another, and two views of the same id need not have been rendered with identical data. Each card therefore starts from its own recorded data and takes the action data on top, with the action winning on shared keys as it does now. The record is updated at the same time, so consecutive refreshes build on each other even if an older action still carries earlier data.

An emptied group stays in uniqueKey2cards on purpose. Today a refresh for an id whose widget has moved on is still cached, because the stale entry is found. If I dropped the group with its last card, that refresh would be lost and the card would come back with old values. The presence of a group thus means that the id has been rendered, which is the same condition that guards the refresh today. The cost is one small map per id until dispose clears them.

Timing matters too, since the re-bind is posted to UIHandler. The dispatcher fetches the group when the action arrives, but its contents are only walked when the posted work runs. A widget re-rendered for another id in between has already left the group and is not touched. Both kinds of map are ConcurrentHashMap, so the lookup can happen on whatever thread dispatches the action. I do not change what happens if the service is disposed while a refresh is waiting: the re-bind still runs then, as it does at present.

The rendering path and the refresh path both set the data on the view object and bind it with a fresh action dispatcher, in two nearly identical long lines. I put that in bindCard and use it from both, so they cannot drift apart. The refresh path presently takes the identifier from the action context, while rendering uses the field. The context value should be the one renderView handed to createActionDispatcher, so using the field in both places probably makes no difference, but that is worth checking in the event service.

A missing VC_UNI_ID is an edge I leave alone. The put into a ConcurrentHashMap currently throws a NullPointerException for a null key, after the widget has been bound. trackCard runs after binding and looks the id up in a ConcurrentHashMap first, so the same exception comes at the same stage. An empty id is still rendered and still ignored by the refresh branch, because the isEmpty check stays in front of it.

Accumulating has one consequence I accept: a refreshed field now overrides freshly supplied data until dispose, where earlier a second refresh without that field would have released it. That release was an accident of replacement, and it made a card's state depend on which field was refreshed last. Callers of renderView need no change; the gif search feature, for instance, creates a service, creates one view and renders it, and none of those signatures move.

Tests should pin four things. Two widgets rendered with "a" both show x:2 after one refresh with {x:2}, each keeping any other fields it was given. A widget moved from "a" to "b" keeps the data of "b" when "a" is refreshed, also when the move happens between dispatch and the posted run. Rendering "a" after that shows the refreshed value. Refreshes with {x:2} and then {y:3} both survive another render of the original data. A check that dispose is called once on each rendered widget, including two that share an id, guards the new index.

@@ -1,11 +1,11 @@
 /*
  * Ties template lookup, widget rendering and event handling together for one identifier. Views are
  * built from a LayoutInfo or a template id, and renderView binds data and an action dispatcher to
- * them, indexing each widget by its VC_UNI_ID data field and by hash code. The shared EventManager
- * is created on the first renderView; its dispatcher handles "refresh" actions by re-binding the
- * widget with merged data and caching that data, and forwards other actions to dispatchers given
- * to the three-argument renderView. dispose releases both managers and every rendered widget and
- * empties all maps.
+ * them, grouping the widgets by the VC_UNI_ID data field each one currently shows. The shared
+ * EventManager is created on the first renderView; its dispatcher handles "refresh" actions by
+ * re-binding every widget that shows the VC_UNI_ID and adding the action data to what earlier
+ * refreshes left, and forwards other actions to dispatchers given to the three-argument
+ * renderView. dispose releases both managers and every rendered widget and empties all maps.
  */
 package com.taobao.unit.center.viewcenter;
 
@@ -21,7 +21,6 @@
 import com.taobao.message.lab.comfrm.core.ViewObject;
 import com.taobao.message.lab.comfrm.inner2.Command;
 import com.taobao.message.lab.comfrm.inner2.CommandHandler;
-import com.taobao.message.lab.comfrm.inner2.Disposable;
 import com.taobao.message.lab.comfrm.inner2.EventManager;
 import com.taobao.message.lab.comfrm.inner2.ExecuteService;
 import com.taobao.message.lab.comfrm.inner2.PageService;
@@ -48,19 +47,22 @@
     private EventManager eventManager;
     private IResourceManager resourceManager;
     /**
-     * Latest widget per VC_UNI_ID, used to find the target of a refresh action.
-     */
-    private Map<String, WidgetInterface> widgetInterfaceMap = new ConcurrentHashMap<>();
-    /**
-     * Every rendered widget keyed by hashCode, so dispose reaches each instance even when several
-     * share one VC_UNI_ID.
-     */
-    private Map<Integer,WidgetInterface> id2widgetInstance = new ConcurrentHashMap<>();
+     * Cards per VC_UNI_ID, each group keyed by widget hashCode, used to find the targets of a
+     * refresh action. A card sits only in the group of the id it shows now. A group stays, even
+     * when empty, once its id has been rendered, so a refresh for a card that no widget shows at
+     * the moment is still remembered.
+     */
+    private Map<String, Map<Integer,RenderedCard>> uniqueKey2cards = new ConcurrentHashMap<>();
+    /**
+     * Every rendered card keyed by its widget's hashCode, so dispose reaches each instance and a
+     * reused widget can be taken out of the group it was in before.
+     */
+    private Map<Integer,RenderedCard> id2renderedCard = new ConcurrentHashMap<>();
     @Deprecated
     private Map<String,ActionDispatcher> actionDispatcherMap= new ConcurrentHashMap<>();
     /**
-     * Data from the last refresh per VC_UNI_ID, merged over the next render's data so a re-render
-     * keeps the refreshed values.
+     * Data from all refreshes so far per VC_UNI_ID, later ones winning on shared keys. It is
+     * merged over the next render's data so a re-render keeps the refreshed values.
      */
     private Map<String, Map<String,Object>> cacheUIDataMap = new HashMap<>();
 
@@ -98,7 +100,6 @@
         }
         // The view must be a WidgetInstance, or this cast throws ClassCastException.
         WidgetInstance widgetInstance = (WidgetInstance) view;
-        ViewObject viewObject = widgetInstance.getViewObject();
         JSONObject finalData = new JSONObject();
         finalData.putAll(data);
         // Cached refresh data is applied after the new data, so it wins on shared keys: data
@@ -107,14 +108,11 @@
             // 合并之前刷新时缓存的数据
             finalData.putAll(cacheUIDataMap.get(finalData.getString("VC_UNI_ID")));
         }
-        viewObject.data = finalData;
-        widgetInstance.bindViewObject(viewObject,eventService.createActionDispatcher(widgetInstance.getView().getContext(),identifier,viewObject.info,finalData,eventManager));
-
-        // A second view rendered with the same VC_UNI_ID replaces the first here, so refreshes
-        // reach only the latest one.
-        widgetInterfaceMap.put(finalData.getString("VC_UNI_ID"),view);
-
-        id2widgetInstance.put(widgetInstance.hashCode(),widgetInstance);
+        bindCard(widgetInstance,finalData);
+
+        // Views rendered with the same VC_UNI_ID are tracked side by side, so a refresh reaches
+        // all of them.
+        trackCard(finalData.getString("VC_UNI_ID"),widgetInstance,finalData);
     }
 
     @Override
@@ -134,14 +132,79 @@
             resourceManager.dispose();
         }
         // Each rendered widget is disposed before the maps are emptied.
-        Iterator<Map.Entry<Integer,WidgetInterface>> iterator = id2widgetInstance.entrySet().iterator();
+        Iterator<Map.Entry<Integer,RenderedCard>> iterator = id2renderedCard.entrySet().iterator();
         while (iterator.hasNext()){
-            iterator.next().getValue().dispose();
-        }
-        id2widgetInstance.clear();
-        widgetInterfaceMap.clear();
+            iterator.next().getValue().widgetInstance.dispose();
+        }
+        id2renderedCard.clear();
+        uniqueKey2cards.clear();
         actionDispatcherMap.clear();
         cacheUIDataMap.clear();
+    }
+
+    /**
+     * A rendered widget together with the VC_UNI_ID and the data it shows at the moment.
+     */
+    private static class RenderedCard {
+        final WidgetInstance widgetInstance;
+        final String uniqueKey;
+        JSONObject data;
+
+        RenderedCard(WidgetInstance widgetInstance, String uniqueKey, JSONObject data){
+            this.widgetInstance = widgetInstance;
+            this.uniqueKey = uniqueKey;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Puts the data on the widget and binds it with an action dispatcher for that data.
+     */
+    private void bindCard(WidgetInstance widgetInstance, JSONObject data){
+        ViewObject viewObject = widgetInstance.getViewObject();
+        viewObject.data = data;
+        widgetInstance.bindViewObject(viewObject,eventService.createActionDispatcher(widgetInstance.getView().getContext(),identifier,viewObject.info,data,eventManager));
+    }
+
+    /**
+     * Records that the widget now shows uniqueKey, taking it out of the group of the id it showed
+     * before.
+     */
+    private void trackCard(String uniqueKey, WidgetInstance widgetInstance, JSONObject data){
+        Map<Integer,RenderedCard> cards = uniqueKey2cards.get(uniqueKey);
+        if (cards == null){
+            cards = new ConcurrentHashMap<>();
+            uniqueKey2cards.put(uniqueKey,cards);
+        }
+        int widgetId = widgetInstance.hashCode();
+        RenderedCard card = new RenderedCard(widgetInstance,uniqueKey,data);
+        RenderedCard previous = id2renderedCard.put(widgetId,card);
+        if (previous != null){
+            uniqueKey2cards.get(previous.uniqueKey).remove(widgetId);
+        }
+        cards.put(widgetId,card);
+    }
+
+    /**
+     * Remembers the refresh data for uniqueKey and re-binds every card of its group.
+     */
+    private void refreshCards(String uniqueKey, Map<Integer,RenderedCard> cards, Map<String,Object> refreshData){
+        // 重新渲染之前，记录下刷新的数据
+        Map<String,Object> cachedData = cacheUIDataMap.get(uniqueKey);
+        if (cachedData == null){
+            cachedData = new HashMap<>();
+            cacheUIDataMap.put(uniqueKey,cachedData);
+        }
+        cachedData.putAll(refreshData);
+        for (RenderedCard card : cards.values()){
+            // Each card keeps its own data as the base; the refresh data overrides it on shared
+            // keys.
+            JSONObject newData = new JSONObject();
+            newData.putAll(card.data);
+            newData.putAll(refreshData);
+            card.data = newData;
+            bindCard(card.widgetInstance,newData);
+        }
     }
 
     private EventManager createEventManager(Context context){
@@ -158,30 +221,20 @@
                 Map<String, Object> map = action.getContext();
                 final Map data = (Map) map.get("originData");
                 final String uniqueKey = (String) data.get("VC_UNI_ID");
-                final String identifier = (String) map.get("identifier");
                 MessageLog.w("viewcenter","refresh view: "+" |uni_id:"+uniqueKey);
                 if (!TextUtils.isEmpty(uniqueKey)){
                     if (TextUtils.equals(action.getName(),"refresh")){
                         // 内部处理
-                        final Disposable disposable = (Disposable) widgetInterfaceMap.get(uniqueKey);
-                        // The instanceof check also skips a missing entry, since null is never an
-                        // instance.
-                        if (disposable instanceof WidgetInterface){
-                            // The re-bind runs later on UIHandler, after dispatch has returned.
+                        final Map<Integer,RenderedCard> cards = uniqueKey2cards.get(uniqueKey);
+                        // Null when this id has not been rendered.
+                        if (cards != null){
+                            // The re-bind runs later on UIHandler, after dispatch has returned. The
+                            // group is walked only then, so a widget that has moved to another id
+                            // in the meantime is left alone.
                             UIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JSONObject newData = new JSONObject();
-                                    newData.putAll(data);
-                                    // Action data overrides originData on shared keys, and the
-                                    // same action data is cached so a later renderView of this id
-                                    // keeps it.
-                                    newData.putAll((Map)action.getData());
-                                    // 重新渲染之前，记录下刷新的数据
-                                    cacheUIDataMap.put(uniqueKey,(Map) action.getData());
-                                    WidgetInstance widgetInstance = (WidgetInstance) disposable;
-                                    widgetInstance.getViewObject().data = newData;
-                                    widgetInstance.bindViewObject(widgetInstance.getViewObject(),eventService.createActionDispatcher(widgetInstance.getView().getContext(),identifier,widgetInstance.getViewObject().info,newData,eventManager));
+                                    refreshCards(uniqueKey,cards,(Map) action.getData());
                                 }
                             });
                         }
